The chest screen fetches chest info each time it starts, but it handles the answer as if it were the first. Once the screen has said that no chest can be opened today, it stays locked even when fresh info allows another attempt. Info that arrives after a prize was revealed replaces the prize title, and info that arrives during an opening can lock or retitle the screen before the reveal. The screen should always match the phase the user is in: unlock when an attempt is available again, keep a revealed prize until the user moves on, and never disturb a running opening.

The root of the problem is that the screen has no notion of where it stands in a round. onStart asks for chest info every time, and onInfoResult then picks between two outcomes by canAttempt alone. If canAttempt is false it calls setCantOpenTodayState, otherwise it calls setInitedState. Neither outcome takes account of what is already on screen, although a fragment can be started again in the middle of anything.

The clearest failure is the lock. setCantOpenTodayState shows cant_open_today_tv, hides info_switcher and makes both the chest and open_new_chest_btn non-clickable. setInitedState only refreshes the figures, sets the title and shows chest_cl. Nothing in it reverses the four steps of the lock, so a user who returns when an attempt is available again still sees the refusal above a dead chest.

With example values, the first response has canAttempt = false and the response on the next start has canAttempt = true. Under the present lines the second response updates the title, but cant_open_today_tv stays visible, info_switcher stays hidden and chest_switcher ignores taps. Under the new lines the second response ends in switchToState(READY), which hides the refusal, shows info_switcher with the info panel, closes the chest if a prize was showing and makes it clickable.

The second failure concerns a revealed prize. After the reveal, changeTitleState moves info_switcher on to the panel with open_new_chest_btn and gives the chest the listener that starts a new round. If the screen is started again at that point, setInitedState writes the title that invites the user to open a chest, while the prize is still displayed and the button still offers a new one.

The third failure is a race during an opening. The tap handler may call showUnityVideo, and coming back from a full-screen ad probably runs onStart again, so an info request and the chest attempt can overlap. If the server has already counted the attempt, that info may say canAttempt = false, and the screen locks before the prize appears. Otherwise the title is rewritten in the middle of the animation.

I could patch setInitedState so that it undoes the lock. That would fix the first case, but it would leave the second as it is and make the third worse, because it would enable the chest while an attempt is running. Any condition added there would have to work out the phase from view visibility or from whichever click listener is installed. An explicit ChestState with the values LOADING, READY, OPENING, REVEALED and LOCKED says it directly, and one function, switchToState, sets the visibility and clickability that belong to each value.

The phase also replaces the swapping of click listeners. Today chest_switcher receives either onChestClickListener or onOpenNewChestClickListener, depending on which code ran last. I keep one listener that dispatches on chestState: READY opens the chest, REVEALED starts a new round, and any other state does nothing. As a side effect, a tap before the first info response is ignored instead of reaching chestInfoData!! while it is still null.

showNext is a poor fit for a function that may be called from several phases, since it is relative to whatever is currently displayed. Both switchers start on their first child and alternate between two, so I address the children by index. I only assign displayedChild when it differs from the wanted index, because ViewAnimator plays its in-animation even when it is told to show the child it already shows. An ordinary refresh in READY therefore does not make the chest flicker.

Info that arrives in OPENING is dropped entirely. The successful attempt brings its own ChestInfoDto, which is at least as recent, so nothing of value is lost. If the attempt fails, the screen returns to READY with the info it had before the tap, and the next start fetches it again. The dropped response does not write millisToNextChest either; the success path probably stores that value itself, which is worth checking.

Checking the phase alone leaves a gap. An info request sent before the attempt could be answered after the reveal has finished, when the state is already LOCKED, and with unlocking now possible a stale canAttempt = true would wrongly open the screen. I therefore count the attempts sent, remember the count when the info request starts, and discard the answer if the count has changed by the time it arrives.

OPENING has to begin at the accepted tap, not when the attempt is sent, otherwise info could slip in while the ad is playing. finishOpeningChest sets it too, since it also runs when the ad ends. The rejecting branches for a low balance and for a missing connection come before the change of state, so they show the same toasts as now and leave the chest clickable without having to restore it.

A fragment instance can outlive its view, for example on the back stack. If chestState survived as OPENING into a rebuilt view, every later info response would be dropped and the screen would never become usable. initUI therefore puts the state back to LOADING, and it clears loadingEnd and animationEnd as well, because they belong to a round whose views are gone.

The two title texts stay as they are. The first display takes its title from Bindings.BString, while a new round formats open_chest_and_get_money itself, and the two may differ between flavours, so I do not merge them. From outside nothing changes either: MainMenuFragment creates ChestFragment() without arguments, and a widget test looks the fragment up by its type, and both keep working. I assume that cant_open_today_tv starts out hidden in the layout, which still has to be checked, because READY now hides it explicitly.

A test should deliver info with canAttempt = false followed by true, and check that the refusal is gone and that a tap starts an attempt. A second test should deliver info after a reveal and check that the prize title and the new-chest button remain, then repeat it with canAttempt = false and expect the lock. A third should hold back an info response until after the attempt has been sent, and check that it changes neither the title nor the lock, both before and after the reveal ends. The failed attempt deserves a case too, ending with a closed chest that can be tapped again.

@@ -4,8 +4,9 @@
  * Opening a chest starts a network attempt and a chest scale animation together, sometimes after a
  * Unity video ad. The two flags loadingEnd and animationEnd make the prize reveal wait for both,
  * whichever ends last. The reveal's title animation then sets the result title and either arms the
- * open-new-chest flow or locks the screen. A failed attempt restores the click handler and plays
- * an error animation instead.
+ * open-new-chest flow or locks the screen. A failed attempt makes the chest ready again and plays
+ * an error animation instead. ChestState records which phase the screen is in, so that chest info
+ * fetched on a later start fits in with what the user is looking at.
  */
 package com.ixritec.common.gui.fragments
 
@@ -67,6 +68,14 @@
         const val BIG_PRIZE = "BIG_PRIZE"
         const val JACKPOT = "JACKPOT"
 
+        // Child indexes of chest_switcher.
+        private const val CLOSED_CHEST = 0
+        private const val PRIZE_CHEST = 1
+
+        // Child indexes of info_switcher.
+        private const val INFO_PANEL = 0
+        private const val NEW_CHEST_PANEL = 1
+
         /**
          * Each prize type maps to a title string and a chest image. Only the NO_PRIZE title is
          * read, in changeTitleState. onPrizeResult reads the images and falls back to
@@ -93,9 +102,27 @@
     private var animationEnd = false
 
     /**
-     * Replaced by each info response and by each successful attempt response. The click listener
-     * and changeTitleState dereference it with !!, so they rely on an info response having arrived
-     * first.
+     * The phase of the current round. LOADING lasts until the first chest info of a view arrives.
+     * OPENING starts with an accepted tap and covers the video ad, the attempt and the reveal.
+     * REVEALED keeps the prize on screen while another chest can be opened, and LOCKED means that
+     * no attempt is available.
+     */
+    private enum class ChestState { LOADING, READY, OPENING, REVEALED, LOCKED }
+
+    /**
+     * Changed through switchToState, except that initUI puts it back to LOADING for a new view.
+     */
+    private var chestState = ChestState.LOADING
+
+    /**
+     * Lets onInfoResult recognise info that was requested before the latest attempt.
+     */
+    private var attemptsSent = 0
+
+    /**
+     * Replaced by each successful attempt response and by each info response that no opening has
+     * overtaken. openChest and changeTitleState dereference it with !!, so they rely on one of
+     * these having arrived first.
      */
     private var chestInfoData: ChestInfoDto? = null
     private var lotteryPrizeData: ChestPrizeDto? = null
@@ -104,6 +131,10 @@
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
         uifcs.addAll(UIFlavorConfig.chestUifc)
+        // A rebuilt view starts with a closed chest, so a round left in the old view is forgotten.
+        chestState = ChestState.LOADING
+        loadingEnd = false
+        animationEnd = false
         initClickListeners()
         initAnimations()
         // Balances are kept in hundredths, and formatAsMoney divides by 100 before display.
@@ -120,7 +151,7 @@
                 onShowDialog { it.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(android.R.color.darker_gray.asColor()) }
             }.show()
         }
-        open_new_chest_btn.setOnClickListener(onOpenNewChestClickListener)
+        open_new_chest_btn.setOnClickListener { startNewRound() }
         chest_switcher.setOnClickListener(onChestClickListener)
     }
 
@@ -157,19 +188,26 @@
     override fun onStart() {
         super.onStart()
         // Chest info is fetched again on every onStart, not only when the view is first created.
-        doAsyncAndThenUi({ Network.getChestInfo() }, { onInfoResult(it) })
-    }
-
-    private fun onInfoResult(lotteryInfoResponse: Response<ChestInfoDto>?) {
+        val attemptsAtRequest = attemptsSent
+        doAsyncAndThenUi({ Network.getChestInfo() }, { onInfoResult(it, attemptsAtRequest) })
+    }
+
+    private fun onInfoResult(lotteryInfoResponse: Response<ChestInfoDto>?, attemptsAtRequest: Int) {
         progress_bar.hide()
         lotteryInfoResponse.checkedBody()?.apply {
+            // The attempt response carries its own chest info, so info overtaken by an opening
+            // is dropped.
+            if (chestState == ChestState.OPENING || attemptsAtRequest != attemptsSent) {
+                return
+            }
             chestInfoData = this
             // The next free attempt time is stored before updateWidget() is called.
             Preferences.millisToNextChest.putLong(chestInfoData!!.nextFreeLotteryAttempt)
             updateWidget()
+            // A revealed prize stays on screen until the user asks for a new chest.
             if (!canAttempt) {
-                setCantOpenTodayState()
-            } else {
+                switchToState(ChestState.LOCKED)
+            } else if (chestState != ChestState.REVEALED) {
                 setInitedState(this)
             }
         }
@@ -184,68 +222,114 @@
     }
 
     /**
-     * The chest is made non-clickable first, so taps during the request and animation are ignored
-     * until the result or error handling enables it again.
+     * The screen enters OPENING first, so taps and chest info during the request and animation are
+     * ignored until the reveal or the error handling moves it on. After a video ad it is normally
+     * in OPENING already.
      */
     private fun finishOpeningChest() {
-        chest_switcher.makeNonClickable()
+        switchToState(ChestState.OPENING)
+        attemptsSent++
         doAsyncAndThenUi({ Network.sendChestAttempt() }, { onPrizeResult(it) })
         chestScaleAnimation.setAnimationListener(chestUpListener)
         chest_switcher.startAnimation(chestScaleAnimation)
     }
 
     /**
-     * Resets the screen for another round. It shows the closed chest, swaps the info panel back,
-     * rebuilds the title from the cached info with ** markers around the amount for
-     * setSpannedText, and installs onChestClickListener again.
-     */
-    private val onOpenNewChestClickListener = View.OnClickListener {
-        open_new_chest_btn.makeNonClickable()
-        chest_with_prize_iv.setImageResource(R.drawable.chest_closed)
-        chest_switcher.startAnimation(chestChangeAnimation)
-        chest_switcher.showNext()
+     * Prepares the screen for another round. It rebuilds the title from the cached info with **
+     * markers around the amount for setSpannedText, and READY closes the chest again.
+     */
+    private fun startNewRound() {
         chestInfoData?.also {
             updateInfoViews(it)
-            info_switcher.showNext()
             main_title_tv_text.setSpannedText(String.format(
                     R.string.open_chest_and_get_money.asString(),
                     "**${it.jackpotPaymentValue}",
                     "${shortCurrencyStr()}**"))
         }
-        prize_text_view_fl.invisible()
-        chest_switcher.makeClickable()
-        chest_switcher.setOnClickListener(onChestClickListener)
-    }
-
+        switchToState(ChestState.READY)
+    }
+
+    /**
+     * Stays installed for the whole life of the view; the state decides what a tap means.
+     */
     private val onChestClickListener = View.OnClickListener {
-        chest_switcher.makeNonClickable()
-        // The balance and the expense are both in hundredths. Each rejecting branch makes the
-        // chest clickable again, because the first line disabled it.
+        when (chestState) {
+            ChestState.READY -> openChest()
+            ChestState.REVEALED -> startNewRound()
+            else -> Unit
+        }
+    }
+
+    private fun openChest() {
+        // The balance and the expense are both in hundredths. A rejecting branch leaves the
+        // screen in READY, so the chest can be tapped again.
         if (UserPreferences.balance.getLong()!! < chestInfoData!!.expense) {
             toast(Bindings.BString.noBalanceForOpenString())
-            chest_switcher.makeClickable()
         } else if (!IxriTecUtil.hasInternetConnection()) {
             toast(R.string.not_connect_message)
-            chest_switcher.makeClickable()
         } else if (unityAdsAvailable) {
+            // Chest info may arrive while the ad is playing, so the opening starts here.
+            switchToState(ChestState.OPENING)
             showUnityVideo()
         } else {
             finishOpeningChest()
         }
     }
 
-    private fun setCantOpenTodayState() {
+    /**
+     * Sets the visibility and clickability that belong to the given state, whichever state the
+     * screen comes from. Titles and figures are left to the callers.
+     */
+    private fun switchToState(newState: ChestState) {
+        chestState = newState
+        when (newState) {
+            ChestState.READY -> {
+                closeChest()
+                showInfoPanel(INFO_PANEL)
+            }
+            ChestState.REVEALED -> showInfoPanel(NEW_CHEST_PANEL)
+            else -> Unit
+        }
+        if (newState == ChestState.LOCKED) {
+            cant_open_today_tv.show()
+            info_switcher.hide()
+        } else {
+            cant_open_today_tv.hide()
+            info_switcher.show()
+        }
+        if (newState == ChestState.REVEALED) {
+            open_new_chest_btn.makeClickable()
+        } else {
+            open_new_chest_btn.makeNonClickable()
+        }
+        if (newState == ChestState.READY || newState == ChestState.REVEALED) {
+            chest_switcher.makeClickable()
+        } else {
+            chest_switcher.makeNonClickable()
+        }
         chest_cl.show()
-        cant_open_today_tv.show()
-        info_switcher.hide()
-        open_new_chest_btn.makeNonClickable()
-        chest_switcher.makeNonClickable()
+    }
+
+    private fun closeChest() {
+        // Without a prize on screen there is nothing to close, and no animation is played.
+        if (chest_switcher.displayedChild != CLOSED_CHEST) {
+            chest_with_prize_iv.setImageResource(R.drawable.chest_closed)
+            chest_switcher.startAnimation(chestChangeAnimation)
+            chest_switcher.displayedChild = CLOSED_CHEST
+            prize_text_view_fl.invisible()
+        }
+    }
+
+    private fun showInfoPanel(panel: Int) {
+        if (info_switcher.displayedChild != panel) {
+            info_switcher.displayedChild = panel
+        }
     }
 
     private fun setInitedState(chestInfo: ChestInfoDto) {
         updateInfoViews(chestInfo)
         main_title_tv_text.setSpannedText(Bindings.BString.openChestAndGetMoneyString(chestInfo.jackpotPaymentValue))
-        chest_cl.show()
+        switchToState(ChestState.READY)
     }
 
     private fun changeTitleState() {
@@ -259,15 +343,7 @@
                 main_title_tv_text.text = Bindings.BString.prizeTypeString(lotteryPrizeData!!.name!!, (lotteryPrizeData!!.payment ?: 0L).toInt() / 100)
             }
         }
-        chestInfoData!!.also {
-            if (it.canAttempt) {
-                info_switcher.showNext()
-                listOf(open_new_chest_btn, chest_switcher).forEach { it.makeClickable() }
-                chest_switcher.setOnClickListener(onOpenNewChestClickListener)
-            } else {
-                setCantOpenTodayState()
-            }
-        }
+        switchToState(if (chestInfoData!!.canAttempt) ChestState.REVEALED else ChestState.LOCKED)
     }
 
     /**
@@ -288,7 +364,7 @@
     }
 
     private fun startOpenAnimation() {
-        chest_switcher.showNext()
+        chest_switcher.displayedChild = PRIZE_CHEST
         prize_text_view_fl.startAnimation(prizeTitleAnimation)
         prize_text_view_fl.show()
     }
@@ -371,8 +447,7 @@
         } ?: run {
             // The next attempt waits for its own animation again
             animationEnd = false
-            chest_switcher.makeClickable()
-            chest_switcher.setOnClickListener(onChestClickListener)
+            switchToState(ChestState.READY)
             // The listener is detached first, so cancel() cannot run chestUpListener's end
             // callback, set animationEnd or show the spinner.
             chestScaleAnimation.setAnimationListener(null)
